The rule that null is stored and looked up with hash 0 is written out separately in add, contains and remove, each with its own null branch. These copies could drift apart and silently break lookups. The rule should live in one place, with behaviour unchanged.

Three methods locate an element through ArraySetSearch.indexOf, and each works out the hash for itself. add has an if/else that assigns both hash and index. contains has a ternary that calls indexOf twice, once per branch. remove has another if/else. All three agree that null gets hash 0 and anything else gets hashCode(). Only the hash differs between the branches. The element argument is null in exactly the case where the branches pass a literal null, so there is nothing to branch on beyond the hash. If someone changes how hashes are derived in one of these methods and forgets another, the sorted hashes array and the search key disagree. indexOf would then miss present elements, and add would insert duplicates.

I want a small private static hashOf that returns 0 for null and hashCode() otherwise. Each caller then makes a single indexOf call with the element and hashOf(element). I considered a helper that returns the index directly. It does not fit add, which also needs the hash to write into the hashes array. Sharing the hash rule serves all three callers. In add I keep the read of size before computing the hash, so the order of the size snapshot and the hashCode call stays as it is. The comment saying null is searched and stored with hash 0 moves onto the helper, where it stays true.

Behaviour does not change. With a null element, contains today calls indexOf(this, null, 0), and afterwards it calls indexOf(this, null, hashOf(null)), which is the same call. For a String "a", both forms call indexOf(this, "a", 97). In add, null still ends up stored with hash 0 at the complemented insertion slot, and an element already present still returns false. The class comment's description of hashes as holding 0 for null remains accurate.

A test should check that add(null) returns true and then false, and that contains(null) and remove(null) agree with it. It should also check that a set mixing null with elements whose hashCode is 0 keeps all of them distinct and removable, since they share a hash bucket.

@@ -85,17 +85,9 @@
 
     @Override
     public final boolean add(Object value) {
-        int hash;
-        int index;
         int osize = this.size;
-        // Null is searched and stored with hash 0.
-        if (value == null) {
-            index = ArraySetSearch.indexOf(this, null, 0);
-            hash = 0;
-        } else {
-            hash = value.hashCode();
-            index = ArraySetSearch.indexOf(this, value, hash);
-        }
+        int hash = hashOf(value);
+        int index = ArraySetSearch.indexOf(this, value, hash);
         // An element that is already present leaves the set unchanged and returns false.
         if (index >= 0) {
             return false;
@@ -180,7 +172,14 @@
 
     @Override
     public final boolean contains(Object element) {
-        return (element == null ? ArraySetSearch.indexOf(this, null, 0) : ArraySetSearch.indexOf(this, element, element.hashCode())) >= 0;
+        return ArraySetSearch.indexOf(this, element, hashOf(element)) >= 0;
+    }
+
+    /**
+     * Hash under which an element is stored and searched; null is searched and stored with hash 0.
+     */
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
     }
 
     @Override
@@ -244,12 +243,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = ArraySetSearch.indexOf(this, null, 0);
-        } else {
-            index = ArraySetSearch.indexOf(this, element, element.hashCode());
-        }
+        int index = ArraySetSearch.indexOf(this, element, hashOf(element));
         if (index >= 0) {
             removeAt(index);
             return true;
